When the periodic value is shorter than four characters, or a policy or remark row has too few fields, the task fails partway. By then some rows may already be written to the app or unreceive file. Bad input should be rejected before anything is written, with a message that says what was wrong.

Right now `insertIntoFile` takes `periodic.substring(0, 4)` straight away to choose the yearly file. A periodic shorter than four characters therefore throws a StringIndexOutOfBoundsException. A null periodic throws a NullPointerException whose message is null, so `execute` returns code 2 with an empty result. The rows are worse. The policy loop reads `tmp[1]`, `tmp[2]`, `tmp[3]`, `tmp[4]`, `tmp[5]`, `tmp[7]` and `tmp[8]`, so a row needs at least 9 fields. The remark loop reads `tmp[0]` to `tmp[2]`, so a remark row needs at least 3. A short row in the middle of either vector throws an ArrayIndexOutOfBoundsException only after the earlier rows have been inserted or updated. The call reports failure, but the files are already half changed for that period.

I could skip short rows inside the loops, or catch the exception around each row. Both would store part of a period without telling anyone, and the caller would still see `true`. I would rather check everything in one pass before `CFile.openbuild` is called. A new private helper throws an Exception with a readable message. `execute` already turns exceptions into a Result with code 2, so the code a caller sees does not change. Only the message becomes meaningful, and nothing is written. The helper is private, so no caller has to learn a new name.

Take periodic "200" as an example. Today it fails inside substring with the JDK's index message. Afterwards the message is "Invalid periodic : 200" and no file is opened. Now take a policy vector whose third row has 8 fields. Today rows 0 and 1 are handled first, and row 2 fails only if the code reaches `tmp[8]`. Afterwards the message is "Invalid policy row at index 2" and neither file is touched. A null row element gets the same message instead of a NullPointerException. Valid input such as "200806" with full rows passes the check unchanged and behaves exactly as before. Elements that are not String[] still fail with a ClassCastException, as they do today.

A test should pin down four things. A short periodic, a short policy row and a short remark row each give code 2 with their message. None of them leaves any record in the files. A well-formed call still returns true.

@@ -42,6 +42,8 @@
 
 		// The first four characters of periodic pick the yearly file, so periodic needs at least
 		// four characters. For example, "200806" opens app2008@warehouse.
+		// Bad input is rejected here, before either file is opened or written.
+		checkInput(periodic, vPolicy, vRemark);
 		String year = periodic.substring(0, 4);
 		Mrecord appf = CFile.openbuild("app" + year + "@warehouse");
 		System.out.println(" -- >> before insert appf.fileSize() = " + appf.fileSize());
@@ -128,6 +130,25 @@
 	} // insertIntoFile
 
 	/**
+	 * Throws before anything is written when periodic is shorter than four characters, or when a
+	 * policy row has fewer than 9 fields or a remark row fewer than 3.
+	 */
+	private void checkInput(String periodic, Vector vPolicy, Vector vRemark) throws Exception {
+		if (periodic == null || periodic.length() < 4)
+			throw new Exception("Invalid periodic : " + periodic);
+		for (int i = 0; vPolicy.size() > i; i++) {
+			String[] tmp = (String[]) vPolicy.elementAt(i);
+			if (tmp == null || tmp.length < 9)
+				throw new Exception("Invalid policy row at index " + i);
+		}
+		for (int i = 0; vRemark.size() > i; i++) {
+			String[] tmp = (String[]) vRemark.elementAt(i);
+			if (tmp == null || tmp.length < 3)
+				throw new Exception("Invalid remark row at index " + i);
+		}
+	} // checkInput
+
+	/**
 	 * ตรวจสอบว่า policyNo มีอยู่ในไฟล์ ordmast, whlmast, indmast
 	 * หรือ universallife หรือไม่
 	 */
